The teaching screen's card bodies are awkward to follow with a screen reader. In 成长档案, each metric label and its "未接入" value are separate stops, so the same value is heard four times apart from what it describes. In 大师观摩, 病例解析 and AI 陪练, the status line and its usage rule are also split. The data boundary rules expose their decorative dot as part of the text.

Each notice and each metric row should be a single stop, and each rule should be exposed without the dot. Wording, colours, type styles and gaps on screen should stay as they are.

The card bodies are built from plain Text calls placed straight into the card's column. Compose gives every Text its own semantics node, and unless something groups those nodes, an accessibility service treats each one as a separate stop. None of these bodies asks for grouping, so the structure a sighted user gets from position and colour is missing for somebody who moves through the screen by swiping.

The metric rows in growthRecordBody suffer most. The list has four labels, and each produces a Row with the label on the left and the constant 未接入 on the right. That makes eight stops for four facts. For 跟师医案数 the user hears the label, swipes, and hears 未接入. Somebody who touches the right half of a row hears only 未接入, with no hint of which metric it belongs to.

The three notice bodies have a milder form of the same problem. In observationBody the first line says that the content is not connected, and the second says what must not be used in its place until then. The second sentence begins with 接入前, so it leans on the first for its meaning. The same holds for practiceBody, and the rule in caseAnalysisBody also qualifies the status above it. Each pair is one notice drawn in two type sizes, so it should be one stop.

The rules in dataBoundaryRules are already one stop each, but the exposed text is wrong in a small way. The dot is drawn by the string template, so the node's text is "· 评分不得用于执业能力认定". Whether the dot is spoken depends on the speech engine and its punctuation setting. It is decoration, and the accessible text should not leave that to chance.

For the rows, the fix is to put semantics(mergeDescendants = true) on the existing Row. The label and value keep their own Text calls, and the merged node carries both strings in child order. With the label 考核记录, the present code gives two nodes, 考核记录 and 未接入. The new code gives one node whose text list holds 考核记录 followed by 未接入. The four rows then make four stops instead of eight, and each placeholder stays with its metric.

I could set a contentDescription on the row that joins the label and value by hand. I prefer merging, because a description is a second copy of the wording. If the placeholder is ever replaced with a real figure, the description has to be updated as well, and nothing fails when somebody forgets. Merging always takes its text from the children, so what is drawn and what is announced cannot drift apart.

The notices need a container to carry the merge, since today their two Text calls and the Spacer are loose children of the card's column. The three bodies differ only in their strings: the same inkSoft bodySmall line, the same 6dp gap and the same inkFaint labelSmall line. Wrapping each one separately would write the same container three times. I therefore put the pattern into one private composable, CardNotice, which takes the status and the rule, and each body passes its two sentences.

The wrapping Column deserves a check. It has no arrangement, padding or width of its own, so both lines keep the same available width and the 6dp gap. The result is identical as long as the column that SectionCard provides does not add spacing between its children. If it does, that spacing currently applies on both sides of the Spacer and would no longer apply inside the notice. The explicit Spacer suggests that it adds none, but SectionCard still has to be checked for this.

SectionCard matters for a second reason. If it already merges its descendants, the whole card is probably one stop today, and a nested merging node is not absorbed by its merging ancestor. The notices and rows would then become stops of their own inside the card. That is still a sensible reading order, but it would be a different change from the one I describe, so I want to confirm it before relying on the counts above.

For the bullets I keep the single Text with "· $item", so the drawing does not move at all, and I replace its semantics with clearAndSetSemantics, setting text to the bare rule. For the first rule the node's text goes from "· 教学副本须脱敏，且需单独授权" to "教学副本须脱敏，且需单独授权". Splitting the dot and the rule into two Text calls in a Row would also work, but it would change the space after the dot and the indent of wrapped lines, which nobody needs for this purpose.

I set the text property rather than contentDescription, so that the node is still recognised as text by services and by tests that search for text. Clearing also drops the other properties that Text publishes, such as its text layout action. These are static lines with no selection or click handling on them, so I do not expect anything to depend on that. The 2dp vertical padding stays in front of the semantics modifier, so the 4dp between bullets is kept.

Callers need no change. The 病例解析 card passes caseAnalysisBody as the content of a SectionCard, and the 成长档案 card passes growthRecordBody the same way. Those properties keep their names and their ColumnScope receiver types. CardNotice is private and has no receiver, and it holds no state, so the lambdas that call it still take no parameters and can still be shared across recompositions.

Existing UI tests are the one place where something may notice. A test that looks for the exact string with the dot stops matching, because the semantics no longer contain it. A test that looks for a metric label in the merged tree now gets the row, whose text also includes 未接入, so a strict text comparison on the label alone would fail. I have to check whether such tests exist.

New tests should pin down the grouping rather than the pixels. For growthRecordBody, the node found by 教学视频数 in the merged tree should have exactly the texts 教学视频数 and 未接入, and the same should hold for the other three labels. For each notice body, the node found by the status should also contain the rule, in that order. For dataBoundaryRules, each bare rule should be found by an exact match, and no node should contain the dot. A run with a real screen reader is still worthwhile, because the semantics tree does not show how the joined text sounds.

@@ -7,6 +7,7 @@
  */
 package com.vellatra.doctor.ui.feature.teaching
 
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.RowScope
@@ -20,6 +21,10 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.semantics.clearAndSetSemantics
+import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.semantics.text
+import androidx.compose.ui.text.AnnotatedString
 import androidx.compose.ui.unit.dp
 
 import com.vellatra.doctor.core.design.DoctorPalette
@@ -45,20 +50,9 @@
     // 大师观摩 card — body
     @JvmStatic
     val observationBody: @Composable ((ColumnScope.() -> Unit)) = @Composable {
-        // Bodies keep a two-tier pattern: a bodySmall line in inkSoft for the status, then a
-        // smaller labelSmall line in the fainter inkFaint colour for the usage rule.
-        Text(
-            text = "观摩内容将由机构带教库提供，当前未接入视频与授权播放。",
-            color = DoctorPalette.inkSoft,
-            style = MaterialTheme.typography.bodySmall,
-        )
-        // The 6dp gap is shared by three of the bodies; growthRecordBody uses 8dp because it is
-        // followed by rows rather than a single note.
-        Spacer(Modifier.height(6.dp))
-        Text(
-            text = "接入前不得以示例视频或讲义替代真实带教内容。",
-            color = DoctorPalette.inkFaint,
-            style = MaterialTheme.typography.labelSmall,
+        CardNotice(
+            status = "观摩内容将由机构带教库提供，当前未接入视频与授权播放。",
+            rule = "接入前不得以示例视频或讲义替代真实带教内容。",
         )
     }
 
@@ -71,16 +65,9 @@
     // 病例解析 card — body
     @JvmStatic
     val caseAnalysisBody: @Composable ((ColumnScope.() -> Unit)) = @Composable {
-        Text(
-            text = "病例解析将由机构医案库按授权范围提供，当前未接入。",
-            color = DoctorPalette.inkSoft,
-            style = MaterialTheme.typography.bodySmall,
-        )
-        Spacer(Modifier.height(6.dp))
-        Text(
-            text = "病例使用须遵守脱敏与授权规则；未授权病例不展示。",
-            color = DoctorPalette.inkFaint,
-            style = MaterialTheme.typography.labelSmall,
+        CardNotice(
+            status = "病例解析将由机构医案库按授权范围提供，当前未接入。",
+            rule = "病例使用须遵守脱敏与授权规则；未授权病例不展示。",
         )
     }
 
@@ -93,16 +80,9 @@
     // AI 陪练 card — body
     @JvmStatic
     val practiceBody: @Composable ((ColumnScope.() -> Unit)) = @Composable {
-        Text(
-            text = "陪练需依赖问诊模型与评分模型，当前均未接入。",
-            color = DoctorPalette.inkSoft,
-            style = MaterialTheme.typography.bodySmall,
-        )
-        Spacer(Modifier.height(6.dp))
-        Text(
-            text = "接入前不提供模拟问诊、评分与改进建议。",
-            color = DoctorPalette.inkFaint,
-            style = MaterialTheme.typography.labelSmall,
+        CardNotice(
+            status = "陪练需依赖问诊模型与评分模型，当前均未接入。",
+            rule = "接入前不提供模拟问诊、评分与改进建议。",
         )
     }
 
@@ -125,7 +105,12 @@
         // here.
         listOf("跟师医案数", "教学视频数", "随堂心得", "考核记录").forEach { label ->
             Row(
-                modifier = Modifier.fillMaxWidth().padding(vertical = 3.dp),
+                // Label and value are merged into one accessibility node, so a screen reader
+                // announces each metric together with its value in a single stop.
+                modifier = Modifier
+                    .fillMaxWidth()
+                    .padding(vertical = 3.dp)
+                    .semantics(mergeDescendants = true) {},
                 verticalAlignment = Alignment.CenterVertically,
             ) {
                 // The fixed 96dp width lines up the value column across all rows whatever the
@@ -138,7 +123,8 @@
                     style = MaterialTheme.typography.labelSmall,
                 )
                 // The value is the same constant placeholder for every row; nothing here reads
-                // real statistics.
+                // real statistics. On its own it does not say which metric it belongs to, which is
+                // why the row merges its semantics.
                 Text(
                     text = "未接入",
                     color = DoctorPalette.inkFaint,
@@ -152,7 +138,8 @@
     @JvmStatic
     val dataBoundaryRules: @Composable ((ColumnScope.() -> Unit)) = @Composable {
         // Each rule is prefixed with "· " through the string template, and 2dp padding above and
-        // below each item leaves 4dp between consecutive bullets.
+        // below each item leaves 4dp between consecutive bullets. The dot is decoration only, so
+        // the text exposed to accessibility services is the bare rule.
         listOf(
             "教学副本须脱敏，且需单独授权",
             "评分不得用于执业能力认定",
@@ -160,10 +147,34 @@
         ).forEach { item ->
             Text(
                 text = "· $item",
-                modifier = Modifier.padding(vertical = 2.dp),
+                modifier = Modifier
+                    .padding(vertical = 2.dp)
+                    .clearAndSetSemantics { text = AnnotatedString(item) },
                 color = DoctorPalette.inkSoft,
                 style = MaterialTheme.typography.bodySmall,
             )
         }
     }
+
+    // Two-tier notice shared by the card bodies: a bodySmall line in inkSoft for the status, then
+    // a smaller labelSmall line in the fainter inkFaint colour for the usage rule. The rule only
+    // makes sense after the status, so both lines are merged into one accessibility node.
+    @Composable
+    private fun CardNotice(status: String, rule: String) {
+        Column(modifier = Modifier.semantics(mergeDescendants = true) {}) {
+            Text(
+                text = status,
+                color = DoctorPalette.inkSoft,
+                style = MaterialTheme.typography.bodySmall,
+            )
+            // growthRecordBody uses 8dp instead of this 6dp gap because its status line is
+            // followed by rows rather than a single note.
+            Spacer(Modifier.height(6.dp))
+            Text(
+                text = rule,
+                color = DoctorPalette.inkFaint,
+                style = MaterialTheme.typography.labelSmall,
+            )
+        }
+    }
 }
